When the damaged-part picker is reopened with parts already chosen, unticking all of them and confirming only shows the "add a part" message, so an earlier choice can never be withdrawn. Confirming should hand back an empty selection then. A first-time pick with nothing ticked must still be refused.

confirmSelection has a single test: if hasSelectedParts() is false it shows warehouse_broken_bike_part_add_msg, otherwise it serialises selectedParts and puts the JSON under bikePartList. That suits a first pick, where confirming nothing is most likely a slip. It does not suit a return visit. The presenter holds partIds, the ids given by the opener, so it can know that something was chosen before, yet it treats an emptied list as the same slip. The only way out is then to leave without confirming, which presumably keeps the old choice with the opener.

I let an empty confirmation through only when partIds is non-empty and bikeParts is non-empty. Dropping the check altogether would be simpler, but it would lose the prompt for someone who has chosen nothing yet. The second condition matters because bikeParts starts out null: confirming before the list has arrived must not be read as unticking everything, or a slow or failed load would wipe the earlier choice. I keep the existing key and JSON form, so an emptied choice is simply a list with no elements.

Take partIds holding "12" and a loaded list with nothing ticked. Today the user gets the message and no result; afterwards bikePartList carries "[]". With partIds null or empty and the same list, the message appears both before and after. With "12" given but bikeParts still null, it is also still the message. If a given id no longer occurs among the fetched parts, confirming with nothing ticked also yields the empty list, which seems right for a stale id.

The broken-bike check screen parses this JSON for request code 1001, and I still have to check that it accepts an empty list and clears its parts. The activity calls confirmSelection() with no arguments and needs no change. Tests should pin down the three cases above plus an ordinary confirmation with one part ticked. The comments on partIds and on the confirm behaviour need to follow the new rule.

@@ -2,7 +2,8 @@
  * Presenter for the damaged-part picker. loadParts fetches all bike parts and converts them,
  * together with the previously chosen partIds, into a list of two row types. confirmSelection
  * collects the selected rows of the part type and returns them as JSON under bikePartList with
- * RESULT_OK, or shows a message when none is selected.
+ * RESULT_OK. When none is selected it returns an empty list if the opener gave partIds and the
+ * parts are loaded, and shows a message otherwise.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -36,7 +37,8 @@
     private List<BikePart> bikeParts;
     private List<BikePart> selectedParts = new ArrayList<BikePart>();
     /**
-     * Ids given by the opener; used only when converting the fetched parts.
+     * Ids given by the opener; used when converting the fetched parts and to tell whether an
+     * earlier choice can be cleared.
      */
     private final ArrayList<String> partIds;
 
@@ -90,13 +92,21 @@
         AppMethodBeat.o(85909);
     }
 
+    /**
+     * True when the opener gave earlier chosen parts and the list has loaded, so confirming with
+     * nothing selected means that the earlier choice is withdrawn.
+     */
+    private boolean canClearSelection() {
+        return !CollectionUtils.isEmpty(partIds) && !CollectionUtils.isEmpty(bikeParts);
+    }
+
     public void confirmSelection() {
         AppMethodBeat.i(85910);
-        if (!hasSelectedParts()) {
+        if (!hasSelectedParts() && !canClearSelection()) {
             view.showMessage(ResourceUtils.getString(R.string.warehouse_broken_bike_part_add_msg));
         } else {
             // This JSON is what the broken-bike check screen parses under the same key for request
-            // code 1001.
+            // code 1001. It is an empty array when an earlier choice is cleared.
             String partList = JacksonUtils.toJson(selectedParts);
             Intent intent = new Intent();
             intent.putExtra("bikePartList", partList);
